The Network Resources view leaves out any resource named "Everything Else", both when it loads the stored resources and when one is added elsewhere. The name check doesn't know about this. A user can give an ordinary resource that name and have it accepted, and the next time the view loads the resource is missing from both the tree and the table.

The name check should refuse that name, with or without surrounding blanks, and tell the user that it is reserved and another is needed. Which resources the view shows must stay as it is now.

The view has a rule about names that the name check doesn't share. When addChildren walks the stored resources, it skips one if its dbid equals the "any" resource dbid or if its name equals "Everything Else". The listener for resources created elsewhere applies the same two tests and returns early. A skipped resource gets neither a tree node nor a table row, so from this screen it can't be opened, renamed or deleted.

validateName, on the other hand, has only two outcomes before it accepts a name. A null or empty name gets the message asking for a name, and anything else goes on to the search for another object with the same name. The literal "Everything Else" plays no part there. The resource that really carries that name is one the view leaves out, so the duplicate search most likely never meets it either, because it works on the rows of the table.

Take a user who renames an ordinary resource to "Everything Else". Under the present lines the name is neither null nor empty, so it falls through to the duplicate search. With no row using that name the result is null, which means valid. The resource can then be saved, and on the next load res.getName().equals("Everything Else") is true and the loop continues past it. With the new branch the same input stops before the search and returns a message saying that "Everything Else" is a reserved name and asking for a different one. A name such as "Finance Servers" isn't affected: it fails the reserved test and reaches the duplicate search as it does today.

The place to solve this is validateName, because it's the point where the user can still do something about the name. The alternative the code suggests is to drop the name test from the loading loop and rely on the dbid alone. That would change what the view shows, and the name test is presumably there because the dbid doesn't catch every case. I leave the display rule alone and stop ordinary resources from running into it.

The literal now stands in two places, and the check would make it three. If one copy drifted, the hole would open again silently, with the check refusing one name and the view hiding another. So I put the name in a private constant, RESERVED_NAME, and move the two-part skip test into one private static helper, isExcludedResource, which both addChildren and the listener call. The helper keeps the dbid comparison first and the exact name comparison second, so it gives the same answer for every resource as the two inline conditions do.

Blanks need some care. The comment on validateName says other rows are compared by the trimmed text of their open panel, which suggests names are trimmed somewhere before they are stored, though that still has to be checked in the panel itself. If validateName is handed "Everything Else " with a trailing blank and the caller trims it afterwards, an exact comparison would let the reserved name through. The reserved check therefore trims first. The skip test must not trim, because a resource stored with the blank is shown today and should stay visible. That's why there are two small helpers rather than one comparison used for both purposes.

One consequence is that a resource already stored with such a padded name will be refused the next time its name is validated. I think that's right: it's visible now, but one trim away from disappearing. Case is different. Both skip tests are case sensitive, so "everything else" is shown normally and there's no reason to forbid it. The check stays case sensitive too.

The new branch sits after the empty check and before the duplicate search. A null name is caught by the first condition, so trimming in the second is safe. For the reserved name the answer no longer depends on which rows exist, which suits a rule that has nothing to do with other resources. The existing message for an empty name keeps its exact text. The comment above validateName has to change, since it promises null for any unique non-empty name, and that stops being true for this one.

Callers need no changes. The signature of validateName stays the same and it still reports problems as a message string, so whatever displays the message today should display this one as well. The configuration dialog that builds this root object and adds the result of addChildren to its own list gets the same collection as before. A resource that is already stored under the reserved name stays hidden; bringing such a resource back is a separate matter and I don't attempt it here.

A test should pin down that validateName returns a non-null message for "Everything Else" and for the same text with blanks on either side, and that it still returns null for "everything else" and for an unused ordinary name. It should also check that null and the empty string still give the message asking for a name. On the display side, it should load one resource with the "any" dbid, one named exactly "Everything Else" and one with a trailing blank in the name, and expect only the last to appear. The same three sent through the listener should give the same result.

@@ -39,6 +39,12 @@
 	//constants
 	public static final String NAME = "Network Resources";
 
+	/**
+	 * A resource stored under exactly this name gets neither a tree node nor a table row, so
+	 * validateName does not let the user choose it.
+	 */
+	private static final String RESERVED_NAME = "Everything Else";
+
 	//variables
 	protected boolean m_firstTime;  // is this the first time getBaseViewPanelTabs() called?
 	protected Resource m_res;
@@ -82,15 +88,19 @@
 	}
 
 	/**
-	 * Works like the access-profile check: it returns null for a unique non-empty name, or else
-	 * the first message found. Rows other than exclude are compared by their open panel's trimmed
-	 * text, or by their stored name if no panel is open.
+	 * Works like the access-profile check: it returns null for a unique non-empty name that is
+	 * not reserved, or else the first message found. The reserved name is refused whatever rows
+	 * exist, because a resource saved under it would vanish from this view on the next load.
+	 * Rows other than exclude are compared by their open panel's trimmed text, or by their stored
+	 * name if no panel is open.
 	 */
 	public static String validateName(NResourceNavObject exclude, String name) {
 		String s=null;
 		String tempName = null;
 		if (name==null || name.equals(""))  {
 			s = "Please enter a Network Resouce Name";
+		} else if (isReservedName(name)) {
+			s = "\""+RESERVED_NAME+"\" is a reserved name. Please enter a different Network Resource Name";
 		} else {
 
 			//find out if there are any other objects with this name
@@ -115,6 +125,26 @@
 	}
 
 
+	/**
+	 * Tells whether a name typed by the user is the reserved one. Surrounding blanks are ignored,
+	 * since they may be trimmed before the name is stored. Case matters, as it does in
+	 * isExcludedResource.
+	 */
+	private static boolean isReservedName(String name) {
+		return name.trim().equals(RESERVED_NAME);
+	}
+
+	/**
+	 * Tells whether a stored resource is left out of the tree and the table. That holds for the
+	 * "any" resource, known by its dbid, and for a resource with exactly the reserved name. The
+	 * stored name is not trimmed here, so a resource with a padded name stays visible.
+	 */
+	private static boolean isExcludedResource(NetworkResource res) {
+		return res.getDbid().longValue() == IDMTreeComponent.getAnyNetworkResourceDbid().longValue() ||
+			res.getName().equals(RESERVED_NAME);
+	}
+
+
 	public Collection addChildren()
 	{
 		m_model = new NResourceTableModel();
@@ -123,11 +153,9 @@
 		Iterator it = al.iterator();
 		while (it.hasNext()) {
 			NetworkResource res = (NetworkResource)it.next();
-			// Both the dbid match and the name match skip the resource, so it gets neither a tree
-			// node nor a table row. The listener applies the same two tests.
-			if (res.getDbid().longValue() == IDMTreeComponent.getAnyNetworkResourceDbid().longValue() ||
-				res.getName().equals("Everything Else"))
-			{
+			// A skipped resource gets neither a tree node nor a table row. The listener applies
+			// the same test.
+			if (isExcludedResource(res)) {
 				continue;
 			}
 			NResourceNavObject no = new NResourceNavObject(res, m_parent, m_navCon);
@@ -216,9 +244,7 @@
 				return;
 			}
 			NetworkResource nr = (NetworkResource)storableobj;
-			if (nr.getDbid().longValue() == IDMTreeComponent.getAnyNetworkResourceDbid().longValue() ||
-				nr.getName().equals("Everything Else"))
-			{
+			if (isExcludedResource(nr)) {
 				return;
 			}
 
